When loading a single team's dashboard fails, the exception bypasses the error reporting the full dashboard fetch already has. Report team fetch failures the same way, and make every reported failure say which fetch broke, including the team id, so logs can be traced to an action.

fetchDashboardData launches its coroutine with dashboardExceptionHandler(), so an exception there reaches onCoroutineError together with sideEffect. fetchTeamDashboardInfo calls viewModelScope.launch with no handler of its own, so an exception from getDashboardInfoState goes to whatever the scope or the platform does with uncaught exceptions. The handler also passes on only the bare exception. Both fetches start with getDashboardInfoState, so once they share a handler, their stack traces could look almost the same and the team id would be missing.

I give the team launch the same handler and make the handler take a description of the fetch. The dashboard's side-effect code already logs an exception under the DashboardViewModel tag, and onCoroutineError probably leads there, so I keep that route and don't add a second logging call. I attach the description with addSuppressed. Wrapping the exception would be the obvious alternative, but onCoroutineError may look at the exception type, and a wrapper would hide it. A suppressed exception leaves the type, message and cause alone and is still printed with the stack trace.

Take an IOException("timeout") thrown while team "7" loads. Today it never reaches onCoroutineError from this launch. With the change, onCoroutineError receives the same IOException, carrying a suppressed "Failed during team fetch for id 7". The same exception in the full fetch is already reported today, but without context; it gains "Failed during full dashboard fetch". Callers will notice that a failed team fetch now goes through the error side-effect path rather than surfacing as an uncaught exception.

Cancellation is unaffected, because a CoroutineExceptionHandler is not invoked for CancellationException. An exception class that disables suppression ignores addSuppressed, so it is still reported, only without the description. A test should make a dependency of the team fetch throw, then check that the error is reported through sideEffect and that no FetchTeamSuccess is emitted. If the side effect exposes the exception, which still has to be checked, the test should also pin its unchanged type and the team id in the suppressed message.

@@ -95,7 +95,7 @@
         // Any exception thrown in this block goes to onCoroutineError through the handler, and the
         // steps after the throwing call never run: no success state is emitted and nothing is
         // saved.
-        viewModelScope.launch(dashboardExceptionHandler()) {
+        viewModelScope.launch(dashboardExceptionHandler("full dashboard fetch")) {
             val lastGameInfo =
                 getDashboardInfoState(
                     isUserLoggedIn = authPrefsRepository.isUserLoggedIn(),
@@ -135,7 +135,10 @@
     }
 
     private fun fetchTeamDashboardInfo(teamLocalIdToShow: String) {
-        viewModelScope.launch {
+        // A failure here is reported through onCoroutineError, like one in the full fetch, and the
+        // state stays as it was. The team id is part of the description because the same fetch
+        // runs for any team.
+        viewModelScope.launch(dashboardExceptionHandler("team fetch for id $teamLocalIdToShow")) {
             val dashboardInfo =
                 getDashboardInfoState(
                     teamLocalIdToShow = teamLocalIdToShow,
@@ -177,10 +180,13 @@
 
     /**
      * A new handler is built for each launch, and it reports errors through the same sideEffect
-     * flow that the view observes.
-     */
-    private fun dashboardExceptionHandler(): CoroutineExceptionHandler =
+     * flow that the view observes. The description of the failed fetch is attached as a suppressed
+     * exception, so it is printed with the stack trace while the type and message of the original
+     * exception stay as they are.
+     */
+    private fun dashboardExceptionHandler(fetchDescription: String): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
+            exception.addSuppressed(IllegalStateException("Failed during $fetchDescription"))
             onCoroutineError(
                 exception = exception,
                 sideEffect = sideEffect,
